The floating API-check button always tucks itself two thirds off screen and dims a few seconds after it is shown or dropped. On small screens, or while testing, an integrator may want it to stay fully visible. Auto-hiding should become optional, stay on by default, and be switchable at runtime.

Today the tuck is unconditional and starts from two places. `showAgain` calls `startHideTimer` with 3000 ms. The final tick of `animateToSide` always sets `hideEnabled`, creates `hideTimer` and schedules the same hide animation after `hideTimeout`. Both tasks animate `translationX` to two thirds of the circle's width and set alpha to 0.7. No setting skips this, so a host app cannot keep the button fully visible.

I want one switch that both paths respect. I will add an `autoHideEnabled` flag that defaults to true, so `SdkDelegate`, which just constructs the view and calls `showAgain`, behaves as before. There will also be a public `setAutoHideEnabled` setter. The guard goes at the top of `startHideTimer` as an early return, and around the scheduling block in the final tick of `animateToSide`. Checking inside the four `hideEnabled` tests of the two hide tasks would also work. That spreads the option over more spots, and it still creates timers that do nothing. Skipping the scheduling itself is cleaner.

A hide may already be pending when the option is turned off. The setter handles that the same way `resetToEdge` stops a hide: it clears `hideEnabled` and cancels and nulls `hideTimer`. The timer-thread and UI-thread checks then drop anything already queued. A button that is already tucked stays tucked until the next touch reveals it, since `ACTION_DOWN` runs `resetToEdge`. Turning the option back on takes effect at the next slide or `showAgain`. Sliding to the side and saving the position still happen either way. Only the delayed tuck is skipped. The class header comment says a timer always tucks the circle after the slide, so it needs correcting, and so does the comment above the scheduling in `animateToSide`.

Take a button at x 0 with a 144 px circle. Now, `showAgain` leads to a hide 3000 ms later, animating `translationX` from 0 to -96 at alpha 0.7. With auto-hide off, `startHideTimer` returns at once and the button keeps its current look. After a drag released at x 300 in portrait, the slide still ends at x 0 and saves "0-y". No hide timer is created, so `hideTimer` stays null. A test should pin down that no tuck happens with the option off, that the default still tucks, and that disabling it during the 3000 ms window prevents the pending tuck.

@@ -2,8 +2,9 @@
  * Shows a draggable round red button labelled for API checking in its own application window above
  * an Activity, and opens an ApiCheckDialog when the button is tapped. Touches drive it: a press
  * reveals the button fully, a drag moves the window within the screen bounds, and a release either
- * opens the dialog or slides the window to the nearer side. After the slide, a timer tucks two
- * thirds of the circle off screen at 0.7 alpha. Sliding and hiding run on java.util.Timer threads
+ * opens the dialog or slides the window to the nearer side. After the slide, unless auto-hide is
+ * turned off, a timer tucks two thirds of the circle off screen at 0.7 alpha. Sliding and hiding
+ * run on java.util.Timer threads
  * that write layoutParams and shared flags, and they post window and view changes to the UI
  * thread. The constructor only builds the view; showAgain attaches it, and the dialog's onShow and
  * onDismiss remove it and bring it back.
@@ -117,6 +118,11 @@
      * without animating. It is set again whenever a hide timer starts.
      */
     public boolean hideEnabled = true;//是否允许隐藏
+    /**
+     * When false, neither showAgain nor the end of a slide schedules the tuck, so the button stays
+     * fully visible. Defaults to true.
+     */
+    public boolean autoHideEnabled = true;//是否自动隐藏
     public Timer hideTimer = null;//隐藏计时器
     public Timer moveTimer;//移动计时器
     public Toast toast = null;
@@ -349,10 +355,12 @@
                         }
                     };
                     // Set before scheduling so the task animates unless a touch clears the flag
-                    // first.
-                    hideEnabled = true;
-                    hideTimer = new Timer();
-                    hideTimer.schedule(hiddenTimerTask, hideTimeout);
+                    // first. With auto-hide off, no hide is scheduled and the button stays visible.
+                    if (autoHideEnabled) {
+                        hideEnabled = true;
+                        hideTimer = new Timer();
+                        hideTimer.schedule(hiddenTimerTask, hideTimeout);
+                    }
                 }
                 // Posted on every tick, the final one included, to redraw the view.
                 activity.runOnUiThread(new Runnable() {
@@ -405,12 +413,29 @@
     }
 
     /**
+     * 设置是否自动隐藏。关闭时取消尚未执行的隐藏；已隐藏的按钮在下次触摸时恢复
+     *
+     * @param enabled 是否自动隐藏
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled && hideTimer != null) {
+            hideEnabled = false;
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
      * 启动隐藏计时器
      *
      * @param side        侧边
      * @param hideTimeout 超时时间,单位：毫秒
      */
     private void startHideTimer(final int side, int hideTimeout) {
+        if (!autoHideEnabled) {
+            return;
+        }
         // Runs once after hideTimeout ms. It checks hideEnabled on the timer thread and again on
         // the UI thread, because resetToEdge can clear it between the two.
         TimerTask hiddenTimerTask = new TimerTask() {
